The dialog shown after a bank card is added offers its callers only two built-in outcomes when OK is pressed: reload the card list, or mark the card as added and finish the hosting screen. With any other add type it simply closes, and the screen that opened it never learns that the user has confirmed. Let the opening screen optionally be told about the OK press, and which add type it was for, once the dialog's own work is done. Screens that do not ask for this must see exactly today's behaviour.

The dialog's reaction to OK is chosen entirely by the number in addType. The class comment spells it out: type 1 posts an event and pops the activities above the card list, type 2 sets Constants.isAddBank to 1 and finishes the hosting activity, and anything else only dismisses. The click handler ends with this.dismiss() and tells nobody. A screen that wants to do something of its own after the confirmation, such as continuing a payment with the new card, has no hook for it.

The only way to get new behaviour today is to invent another type number and put another branch into the dialog. That makes the dialog learn about every flow that adds a card, and both existing branches already tie it to particular screens and constants. I would rather leave those two as they are and give the opener a way to supply its own follow-up. Posting a further event on the bus is another possibility, since type 1 already works that way, but a broadcast reaches every subscriber, while here exactly one screen cares about one dialog.

So I add a nested interface, OnAddBankConfirmListener, with a single method that receives the add type, and a setter for it. I pass addType along because one screen may open the dialog for several flows and share a listener between them. I choose a setter over a third constructor parameter because the existing two-argument constructor is in use: CheckCodeActivity builds the dialog with ProHelper.getInstance() and its addType. That call must keep compiling and keep its meaning, and a setter leaves it alone.

The order of the call matters. I notify after the type's own action and after dismiss(), so the listener starts from a settled point: for type 2 the flag is already set, and the dialog is already on its way out if the listener wants to show something else. Calling it before dismiss() would let a listener open a second dialog while this one is still up. The price is that for type 2 the hosting activity is already finishing when the listener runs, and type 1 probably has the same effect on whatever sits above the card list. The setter's comment says so, because a listener that tries to use that activity for new windows would be surprised.

Concretely, take a dialog built with type 3. Under the present lines, OK closes it and nothing else happens. With a listener set, OK closes it and then calls onAddBankConfirm(3). For type 2, the present lines set Constants.isAddBank to 1, finish the activity and dismiss; the new ones do the same three things in the same order and then call onAddBankConfirm(2) if someone is listening. With no listener the field is null, the check fails and the handler ends where it ends today.

Recreation is the awkward case. The no-argument constructor leaves addType at 0 and will leave the listener null too, and that is the constructor the platform uses when it rebuilds a fragment. I do not try to persist the listener, since an object reference cannot sensibly go into saved state. The setter can be called at any time before OK is pressed, so a screen that finds its rebuilt dialog can register again, though it will then be told type 0. The comment on that constructor currently says OK only dismisses, which stops being the whole truth once a listener can be set, so I correct it, along with the last sentence of the class comment.

The tests worth having are small. With type 3 and a listener, one OK press should give exactly one call carrying 3. With type 2, the listener should observe Constants.isAddBank already equal to 1, which pins the order. With type 2 and no listener, the flag and the finish should happen as before and nothing should throw.

I also keep the notification out of the type branches, in one place after them. Any type added later then gets it for free, and nobody has to remember to repeat the call.

@@ -2,7 +2,9 @@
  * A confirmation dialog shown after a card is added; the user cannot dismiss it without pressing
  * OK, and the OK button's effect depends on addType. Type 1 posts MyBanListEvent(true), which
  * makes MyBankCardActivity reload its list, and then pops the activities above that screen. Type 2
- * sets Constants.isAddBank to 1 and finishes the hosting activity. Any other type only dismisses.
+ * sets Constants.isAddBank to 1 and finishes the hosting activity. Any other type has no action of
+ * its own and only dismisses. Whatever the type, a listener set with setOnAddBankConfirmListener is
+ * told about the OK press once that action has run and the dialog has been dismissed.
  */
 package com.cylerel.wallet.minemodule.bankcard.dialog;
 
@@ -27,15 +29,40 @@
 public class AddBankSuccessDialog extends ProDialogFragment implements View.OnClickListener {
     Context context;
     int addType;
+    private OnAddBankConfirmListener confirmListener;
+
+    /**
+     * Lets the screen that opens the dialog add its own follow-up to the OK press.
+     */
+    public interface OnAddBankConfirmListener {
+        /**
+         * @param addType the type the dialog was created with, 0 if it was created without one
+         */
+        void onAddBankConfirm(int addType);
+    }
+
     @SuppressLint("ValidFragment")
     public AddBankSuccessDialog(Context context,int type) {
         this.context=context;
         this.addType=type;
     }
     /**
-     * Built this way, context is null and addType is 0, so OK only dismisses the dialog.
+     * Built this way, context is null, addType is 0 and no listener is set, so OK only dismisses
+     * the dialog. The system uses this constructor when it recreates the fragment; a screen that
+     * still wants to be told about OK has to set its listener again.
      */
     public AddBankSuccessDialog() {}
+
+    /**
+     * Sets the listener to call when OK is pressed. It runs after the addType action and after
+     * the dismissal, so for type 2 the hosting activity is already finishing by then.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnAddBankConfirmListener(OnAddBankConfirmListener listener) {
+        this.confirmListener=listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,5 +92,9 @@
             getActivity().finish();
         }
         this.dismiss();
+        // Last, so that the listener finds the addType action done and may open another dialog.
+        if(confirmListener!=null){
+            confirmListener.onAddBankConfirm(addType);
+        }
     }
 }
